The storage scan always passes over hidden folders, so photos or documents kept beneath a dot-named directory never turn up in the results. Let whoever starts a scan choose to cover hidden folders as well. Scans that do not ask for this must behave as they do today.

In scanDirectory each entry's path is posted to the result holder first, and then the branch taken depends on file.isDirectory and file.isHidden together. Only a directory that is not hidden leads to the recursive call. A hidden one falls to the next branch, and the comment there says its whole subtree is skipped. The test is fixed, so nobody who creates a scanner can ask for anything else, although a hidden directory can hold ordinary pictures and documents.

I want this to be a choice on the scanner, off by default. A settable property suits that better than another constructor argument: BasicDataScanActivity builds the scanner with a context, a manager and a view model, and that call should keep compiling and keep its present result. A parameter on scanDirectory would have to be carried through every recursive call, and ScanFolderCoroutine already calls that function with just a directory. Dropping the hidden check for everyone would be shorter, but it would lengthen every scan and flood results with cached thumbnails.

Take /storage/emulated/0/DCIM/.thumbnails, a hidden directory. Today its own path is posted, the first condition is false, and 1.jpg inside it is never visited. With includeHiddenFolders set to true the first condition holds, scanDirectory is called on that folder, and 1.jpg gets its turn. With the property left false the condition reduces to the present one, so the same folder is still skipped. A visible folder such as /storage/emulated/0/Download is entered under either setting.

The second branch can stay as it is, because a hidden directory only reaches it when the option is off. The property is read at each folder, so it should be set before the scan starts; flipping it midway would give a mixed result. The recursive call probably applies its own folder check, and whether that turns away dot-named folders still has to be checked. A test should build a hidden directory containing one picture and pin down that the picture's path is posted only with the option on, while the directory's own path is posted in both cases. The comments that speak only of visible folders need to mention the option too.

@@ -2,7 +2,8 @@
  * Walks external storage on a background coroutine and turns each recognized file into a
  * FileEntity for the view model; depending on the constructor, an instance can instead act as a
  * plain view binding or hold three lists. awaitJobs launches scanDirectory from the storage root
- * and waits for it to finish. scanDirectory recurses into visible folders, posts every visited
+ * and waits for it to finish. scanDirectory recurses into visible folders, and into hidden ones
+ * too when includeHiddenFolders is set, posts every visited
  * path to the result holder and passes eligible files to buildFileEntity. The shared root, first,
  * second and third fields hold different objects in each role.
  */
@@ -62,6 +63,12 @@
      */
     val third: Any?
     var fourth: Any? = null
+    /**
+     * Only read in the scanner role. When true, scanDirectory also descends into hidden folders;
+     * by default they are skipped with everything below them. Set it before starting a scan, since
+     * it is read again for each folder found.
+     */
+    var includeHiddenFolders: Boolean = false
 
     constructor(context: Context, viewModel: ScanViewModel?, scanResultHolder: ScanResultHolder?) {
         this.kind = 3
@@ -219,9 +226,9 @@
             }
             files.forEach { file: File ->
                 (second as ScanResultHolder?)?.postScanPath(file.absolutePath)
-                // Only visible subfolders are descended into, depth first; a hidden folder is
-                // logged and its whole subtree is skipped.
-                if (file.isDirectory && !file.isHidden) {
+                // Subfolders are descended into depth first. Unless includeHiddenFolders is set,
+                // a hidden folder is only logged and its whole subtree is skipped.
+                if (file.isDirectory && (includeHiddenFolders || !file.isHidden)) {
                     LogUtil.logError("listFilesInDirWithFilterNew ", "递归扫描文件夹： file path => " + file.absolutePath + "  ")
                     scanDirectory(file) // 递归
                 } else if (file.isDirectory && file.isHidden) {
